Each tool that drives the ZenmeFen compilers has to pick the right compile method from the file's extension itself, and a file with an unknown extension is quietly parsed as a connector. One entry point should take any ZenmeFen file, dispatch by extension, and reject files that are not ZenmeFen sources.

The class offers four public compilers: compileAspect, compileRefinement, compileConnector and compileTraversal. Every caller has to know which one fits a file. The test driver, for example, branches on ".ref" and ".trv" itself. The private parse method also chooses a parser by extension. It takes ".asp" for aspects and ".ref" for refining classes, and anything else becomes a ConnectorParser. So a stray "notes.txt" handed to compileConnector is parsed as a connector and fails with confusing syntax errors instead of a plain message about the wrong kind of file.

I want one public method, compileFile, that maps ".asp" to compileAspect, ".ref" to compileRefinement, ".trv" to compileTraversal and ".con" to compileConnector. For any other name it logs a CompileError at line 1 and calls Options.stop(), the same way parse reports an unreadable file. I am not changing parse's fallback to ConnectorParser. The existing compileConnector and compileTraversal both rely on it, and callers may pass connector files under other names. The strict extension check lives only in the new entry point, so every current call keeps its behaviour.

The order of the checks does not matter because the four extensions are distinct suffixes. A name like "a.asp.con" ends in ".con" and goes to compileConnector, which is what its extension says. The method is an overload-free new name, so it does not collide with the private compile(File, String). The class comment, which calls the class simply the entry points, should mention the dispatching entry point so readers find it.

Some examples. Today a driver given "Walk.trv" has to call compileTraversal itself. With the new method, compileFile("Walk.trv") runs compileTraversal and compileFile("Logger.asp") runs compileAspect. compileFile("notes.txt") logs "not a ZenmeFen file: expected .asp, .ref, .trv or .con" against notes.txt at line 1 and stops, where compileConnector("notes.txt") would have tried to parse it as a connector. A test should check that each extension reaches its compiler and that an unknown extension produces exactly that error and stops.

@@ -29,7 +29,8 @@
 import zenmefen.util.logging.Logger;
 
 /**
- * The entry points of the ZenmeFen compilers.
+ * The entry points of the ZenmeFen compilers; compileFile picks the compiler by the file's
+ * extension.
  */
 public class Zenmefen {
 
@@ -41,6 +42,21 @@
 
 	public static void setOutputDir(String dir) {
 		Options.setOutputDir(dir);
+	}
+
+	/**
+	 * Compiles a ZenmeFen file by its extension: an aspect (.asp), refining class (.ref),
+	 * traversal connector (.trv) or connector (.con); any other file is reported and stops.
+	 */
+	public static void compileFile(String fileName) {
+		if (fileName.endsWith(".asp")) compileAspect(fileName);
+		else if (fileName.endsWith(".ref")) compileRefinement(fileName);
+		else if (fileName.endsWith(".trv")) compileTraversal(fileName);
+		else if (fileName.endsWith(".con")) compileConnector(fileName);
+		else {
+			Logger.getInstance().showError(new CompileError(fileName, 1, "not a ZenmeFen file: expected .asp, .ref, .trv or .con"));
+			Options.stop();
+		}
 	}
 
 	/**
